The BullsPower wrapper only hands back raw numbers through Main, so every strategy has to work out "are bulls in control?" by itself. That is easy to get wrong. When the buffer is missing, Main returns Integer.MAX_VALUE, and a naive "value above zero" test reads that as huge bull power. Unfilled bars are a second trap. The wrapper should answer the usual BullsPower questions itself and treat missing data as no signal. Those questions are: where the line sits against a level (zero by default, adjustable), whether it crossed that level up or down, and whether it is rising.

Today the class does one thing with its data. Main looks up buffer 0, returns `connector.toDouble(Integer.MAX_VALUE)` when the buffer is null, and otherwise returns `buffer.At(index)`. Nothing else in the class reads the indicator values. Any interpretation is left to whoever holds the object, and the object is usually built through CIndicators or declared as a converted MQL5 type.

BullsPower is interpreted almost the same way by everyone. A value above zero means the high is above the moving average, so bulls dominate. A move from zero or below to above zero is the classic entry cue. A rising line means strengthening buying pressure. Every strategy that uses this wrapper has to rebuild those three checks from Main, and each copy has to know the wrapper's sentinel.

The sentinel is where the real weakness lies. Main documents that a missing buffer yields Integer.MAX_VALUE rather than an exception. Take a caller that writes "Main(0) > 0" with no buffer. Under the present lines that caller gets 2147483647.0 > 0, which is true: the strongest possible bull reading, produced by an absence of data. The same happens for slots the buffer has not filled yet. Its At probably returns the MQL5 empty value, which is Double.MAX_VALUE, for those slots and for indexes out of range. The wrapper knows which values are not real, so the wrapper should be the one that filters them.

I want to add a small signal layer next to Main, built only on Main, so it inherits exactly the same buffer lookup. It has several parts. A private IsValue rejects NaN, (double)Integer.MAX_VALUE and Double.MAX_VALUE. HasValue(index) exposes that check for one index. Trend(index) returns 1 above the level, -1 below, and 0 on the level or when data is missing. CrossUp(index) and CrossDown(index) compare index with index+1. Rising(index) is true when the value at index is strictly greater than at index+1.

The crossing logic relies on index+1 being the older bar. The standard indicator buffers are probably series-ordered, with index 0 as the newest bar, so I state that assumption in the Javadoc of the crossing methods rather than leave it implicit. That ordering still needs confirming against CIndicatorBuffer.

The level is the one new piece of state. Zero is the textbook line. Some traders, though, require the line to clear a small positive margin to filter noise. So I add m_level next to m_ma_period with a getter Level() and a setter Level(double), following the file's habit of naming getters and setters alike, as with Name. I initialise it to 0.0 in the field and reset it in the constructor beside the existing "mark parameters as not set" line.

The level deliberately does not go into m_status. It is not an indicator input passed to iBullsPower, and the status text format should stay exactly as it is. For ma_period 13 the status still ends with ",13) H=" and the handle. Create, both Initialize overloads and Type are untouched, so the handle lifecycle, the -1 reset on failure and type code 14 stay as they are.

There is another way to do this: change Main itself to return something safer than Integer.MAX_VALUE, such as NaN. I reject it because existing callers may already compare against that sentinel, and the comment on Main promises it. Keeping Main's contract and layering interpretation on top changes nothing for current users. I only extend Main's comment to say that the signal methods treat the sentinel as no data.

I also considered a single generic "cross" method that takes a level argument. A stored level is simpler to use in converted strategy code that polls every tick, and it keeps the signatures to a single index. A caller who wants a different level per call can set it first.

Edge cases come next. If either of the two values compared by CrossUp, CrossDown or Rising is invalid, the method returns false, never true. This matters at the oldest bar, where index+1 is probably past the end and At probably yields the empty value. A value exactly equal to the level gives Trend 0. It also counts as "at or below" for CrossUp's previous bar and "at or above" for CrossDown's previous bar. As a result, a move from 0.0 to 0.0007 counts as crossing up and a move from 0.0 to -0.0003 counts as crossing down, but a line that sits exactly on the level produces neither. Trend on a missing buffer is 0, not 1.

Two examples show the difference with the default level 0. Suppose Main(1) is -0.0004 and Main(0) is 0.0007. Then Trend(0) is 1, CrossUp(0) is true, CrossDown(0) is false and Rising(0) is true; today a caller has to derive all of that by hand. Now suppose the buffer is missing. Main(0) and Main(1) both return 2147483647.0, exactly as before. A hand-written "above zero" check says bulls dominate, while Trend(0) gives 0, HasValue(0) gives false and CrossUp(0) gives false. With Level(0.0005) and the first example, Trend(0) is still 1 and CrossUp(0) is still true, because -0.0004 is at or below 0.0005 and 0.0007 is above it.

Tests should pin down these cases. They should cover each Trend outcome, including the exact-level case and the missing-buffer case. They should cover CrossUp and CrossDown for a genuine crossing, for no crossing, and with one side invalid, using Integer.MAX_VALUE, Double.MAX_VALUE and NaN as invalid values. Rising with equal values should give false. The level setter should shift Trend and the crossings. Finally, MaPeriod, Main and the status text should be the same as before for the same inputs.

@@ -3,7 +3,9 @@
  * and period, gets a handle from iBullsPower and then runs Initialize, which allocates one buffer
  * labelled MAIN_LINE, records the period and composes the status text. A failed Initialize
  * releases the handle and sets m_handle back to -1. Main returns the value of buffer 0 at an
- * index.
+ * index. On top of Main the class offers signal helpers (Trend, CrossUp, CrossDown, Rising)
+ * measured against a level that defaults to the zero line; missing or empty values never produce
+ * a signal.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -22,15 +24,28 @@
  * creation succeeds.
  */
 public int              m_ma_period = 0;
+/**
+ * Level that the signal helpers compare the main line against; 0.0 unless changed by
+ * Level(double). It is not an indicator input and does not appear in the status text.
+ */
+public double           m_level = 0.0;
 public int          MaPeriod() throws JFException
   {
     return(connector.toInt(m_ma_period));
+  }
+public double       Level() throws JFException
+  {
+    return(connector.toDouble(m_level));
+  }
+public void         Level(double level) throws JFException
+  {
+    m_level=connector.toDouble(level);
   }
 //--- access to buffers of the indicator
 public double       Main(int index) throws JFException
   {
    // The value comes from buffer 0. A missing buffer yields Integer.MAX_VALUE rather than an
-   // exception.
+   // exception; the signal helpers below treat that value as no data.
    CIndicatorBuffer buffer=new CIndicatorBuffer(connector);
 //--- check
    buffer=(CIndicatorBuffer)At(connector.toInt(0));
@@ -38,6 +53,75 @@
       return(connector.toDouble(Integer.MAX_VALUE));
 //--- return data of the indicator buffer
     return(connector.toDouble(buffer.At(connector.toInt(index))));
+  }
+//--- signals built on the main line
+/**
+ * True when the value at index is real data: not the Integer.MAX_VALUE that Main returns for a
+ * missing buffer, not an empty slot and not NaN.
+ */
+public boolean      HasValue(int index) throws JFException
+  {
+   double value=Main(index);
+   return(connector.toBool(IsValue(value)));
+  }
+/**
+ * 1 when the main line is above the level at index, -1 when below, 0 when on the level or when
+ * the value is missing.
+ */
+public int          Trend(int index) throws JFException
+  {
+   double value=Main(index);
+   if(!IsValue(value))
+      return(connector.toInt(0));
+   if(value>m_level)
+      return(connector.toInt(1));
+   if(value<m_level)
+      return(connector.toInt(-1));
+   return(connector.toInt(0));
+  }
+/**
+ * True when the line is above the level at index and was at or below it at index+1, which in
+ * series order is the older bar. Missing values on either side give false.
+ */
+public boolean      CrossUp(int index) throws JFException
+  {
+   double current=Main(index);
+   double previous=Main(index+1);
+   if(!IsValue(current) || !IsValue(previous))
+      return(connector.toBool(false));
+   return(connector.toBool(current>m_level && previous<=m_level));
+  }
+/**
+ * True when the line is below the level at index and was at or above it at index+1. Missing
+ * values on either side give false.
+ */
+public boolean      CrossDown(int index) throws JFException
+  {
+   double current=Main(index);
+   double previous=Main(index+1);
+   if(!IsValue(current) || !IsValue(previous))
+      return(connector.toBool(false));
+   return(connector.toBool(current<m_level && previous>=m_level));
+  }
+/**
+ * True when the value at index is strictly greater than the value at index+1. Missing values on
+ * either side give false.
+ */
+public boolean      Rising(int index) throws JFException
+  {
+   double current=Main(index);
+   double previous=Main(index+1);
+   if(!IsValue(current) || !IsValue(previous))
+      return(connector.toBool(false));
+   return(connector.toBool(current>previous));
+  }
+private boolean     IsValue(double value)
+  {
+   if(Double.isNaN(value))
+      return(false);
+   if(value==(double)Integer.MAX_VALUE || value==Double.MAX_VALUE)
+      return(false);
+   return(true);
   }
 /**
  * One buffer is requested. For ma_period 13 the status ends with ",13) H=" followed by the handle
@@ -102,6 +186,8 @@
     super(connector);
     //--- mark parameters as not set
     m_ma_period=connector.toInt(-1);
+    //--- signal level starts on the zero line
+    m_level=connector.toDouble(0.0);
   }
 /**
  * Reads the integer in slot 0 as the period and passes it on to the typed Initialize.
